The record store can only be read as a whole, and reading never removes anything. A caller that uploads what it read has two choices: delete the entire file, which loses any record appended between the read and the delete, or keep the file and send the same records again next time.

The store should let a caller take a bounded batch of the oldest records and have exactly those records dropped in the same locked step. Records that are still stored or that arrive later must survive. The existing full read must keep working as it does today.

Today the store has one way out: readRecords takes the exclusive lock, loads the header into the static buffer, decrypts every record up to the stored count and returns the JSON ones joined by newlines. The comment in its catch block says it directly: records are not removed after a successful read. The only way to shrink the store is to delete the whole file. The store is deleted on an empty key list or on any error in readRecords, and a caller can delete it after reading.

That last pattern is a real gap. The lock is released when readRecords returns. An appendRecord running in another process can then add a record before the caller gets around to deleting the file, and that record is gone without ever being read. The other choice is to leave the file in place, and then every later read returns the same old records again. The store also holds at most 8192 records, and hasRoom reports false once the count reaches that. Nothing short of deletion ever lowers the count again.

What I want is a consuming read. It should return up to a caller-chosen number of the oldest records and remove them from the file before the lock is released. Whatever lies beyond them, or arrives afterwards, stays for the next call. A limit matters as well as atomicity, because a caller that uploads in batches should not have to pull a full store into one string.

I will not write a second, separate reading loop. The decryption, the JSON check for "tid" and "event", the newline joining and the error handling are exactly what the consuming read needs. So the body of readRecords moves into a private collectRecords that takes a record limit and a remove flag. The public readRecords then just calls it with Integer.MAX_VALUE and false. The new public takeRecords(maxRecords) calls it with the caller's limit and true. readRecords keeps its name and signature, which matters because it is used to read whole stores and to copy one store's contents into another through appendRecord.

Inside the shared body, the loop bound becomes Math.min(header.getInt(0), limit), computed once before the loop. The old loop re-read the count from the buffer on every pass, but nothing inside the loop touches the buffer, so with MAX_VALUE the full read visits exactly the same records as before. A limit of zero or less gives a bound of zero or below, so the loop does nothing. The removal step only runs when remove is set and at least one record was visited, so such a call removes nothing. The empty-key-list branch, the bad key index and the decrypt failure still behave as they do now, because they sit in code the two paths share.

The removal itself goes into a private dropRecords that receives the open RandomAccessFile. It runs while collectRecords still holds the lock, right after the loop and before the finally block releases anything. That ordering is the whole point. No append can run between reading the batch and dropping it, because appendRecord has to acquire the same file lock first.

dropRecords works purely from the header already in the static buffer. The number of bytes to drop is the end offset of the last taken record, and the end of all data is the end offset of the last stored record. The bytes between them belong to the records that stay. I copy them toward the start of the data area in 8 KB chunks, seeking explicitly instead of relying on where the read loop left the file pointer. Reading and writing move forward, and the source always lies ahead of the destination. So a later chunk's source can never have been overwritten by an earlier chunk's write, and I do not need a temporary file or a buffer the size of the whole store.

Next the offsets are rebased. Each remaining record j takes the end offset of record j + taken, minus the dropped byte count. The loop goes upwards, and since taken is at least one, every source slot is read before the loop reaches it as a target. The count in int 0 becomes the number left. The key index in int 4 is untouched, so the remaining records still decrypt with the same key. The header is written back, and setLength cuts the file to the header plus the remaining data. Slots above the new count keep stale values. That is harmless, since the constructor's comment already says only slots below the count are read, and appendRecord overwrites slot n when it adds record n.

Take an example with three records ending at offsets 30, 62 and 110, so the file is 32808 + 110 = 32918 bytes. Today readRecords returns all three, and the file stays 32918 bytes with count 3 however often it is read. With takeRecords(2), the loop decrypts the first 30 bytes and the next 32 bytes. dropRecords then drops 62 bytes and moves the remaining 48 bytes from 32808 + 62 to 32808. Slot 10 becomes 110 − 62 = 48, the count becomes 1, and the file is cut to 32856 bytes. A later 20-byte append reads lastPos 48 from slot 10, sets slot 11 to 68 and writes its data at 32808 + 48. That is exactly the layout appendRecord already produces.

A second example is takeRecords(5) on the same store. The bound is min(3, 5) = 3, so everything is returned. The dropped bytes equal the data end, nothing is copied, the count becomes 0 and the file is cut to exactly 32808 bytes. That length is still well above the 8192-byte threshold the constructor uses to decide whether a file is formatted, so the emptied store is reused rather than reformatted. The next appendRecord sees count 0 and starts again at lastPos 0.

Invalid records, meaning those that decrypt but fail the JSON check, fall inside the taken range and are removed along with the valid ones. That is deliberate, because readRecords would skip them on every read anyway. A decrypt failure throws. As today, the catch deletes the file and the caller gets the records gathered so far, so takeRecords never hands out a record that then stays stored. Corrupt offsets also have to be handled. A negative dropped count, a data end below the dropped count, or a remaining offset below it makes dropRecords throw an IOException, which lands in the same catch. So a removal that cannot be done safely discards the store, just as a short read does. I rewrite the catch comment to name failed removal and to say that only takeRecords removes what it read.

Crash safety is no worse than appendRecord. A crash between the data shift and the header write would leave the old header over moved data, just as a crash between appendRecord's header write and data write leaves a header pointing past the data. Both run under the file lock, so other processes never see the intermediate state. The file comment at the top also needs a sentence about takeRecords, so it no longer claims readRecords is the only way records leave the store.

Tests should pin down a few things. readRecords still returns every valid record and leaves count and length unchanged. takeRecords(2) on three records returns the first two, and afterwards getCount is 1 and readRecords returns only the third. Appending after a take produces records that read back correctly. Taking more than the count empties the store to header length. A limit of 0 or a negative limit returns an empty string and keeps the count. Invalid JSON records inside the taken range are gone afterwards.

@@ -3,8 +3,10 @@
  * file lock. A fixed 32808-byte header (8 * 1024 * 4 + 10 * 4) holds the record count, an index
  * into GlobalConfig's pushSourceBytes key list and one end offset per record. Record data starts
  * right after the header. The constructor formats a new file, appendRecord adds a record and
- * updates the header, and readRecords decrypts the stored records into newline-joined JSON. Each
- * step stops, and some delete the file, when the key list is empty.
+ * updates the header, and readRecords decrypts the stored records into newline-joined JSON.
+ * takeRecords does the same for a bounded number of the oldest records and then removes them,
+ * moving the later records to the start of the data. Each step stops, and some delete the file,
+ * when the key list is empty.
  */
 package app.storage;
 
@@ -231,6 +233,21 @@
     }
 
     public String readRecords() {
+        return collectRecords(Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Reads up to maxRecords of the oldest records, exactly as readRecords would, and removes them
+     * from the store before the lock is released, so records appended meanwhile stay for a later
+     * call. Records that fail the JSON check are removed too, since readRecords skips them anyway.
+     * With maxRecords of 0 or less no record is returned or removed, unless the store is discarded
+     * for the same reasons readRecords discards it.
+     */
+    public String takeRecords(int maxRecords) {
+        return collectRecords(maxRecords, true);
+    }
+
+    private String collectRecords(int limit, boolean remove) {
         StringBuilder result = new StringBuilder();
         // Without keys, the stored file is deleted and no records are returned.
         if (GlobalConfig.getInstance().pushSourceBytes.size() == 0) {
@@ -262,7 +279,9 @@
             AesCipher cipher = new AesCipher(key);
             boolean isFirst = true;
             String decrypted = "";
-            for (int i = 0; i < header.getInt(0); i++) {
+            // readRecords passes Integer.MAX_VALUE, so it still visits every stored record.
+            int taken = Math.min(header.getInt(0), limit);
+            for (int i = 0; i < taken; i++) {
                 byte[] bytes = null;
                 if (i == 0) {
                     bytes = new byte[header.getInt((i + 10) * 4)];
@@ -302,10 +321,17 @@
                 result.append(decrypted);
                 isFirst = false;
             }
+
+            if (remove && taken > 0) {
+                // Removal runs while the lock taken above is still held, so no append can slip in
+                // between reading the records and dropping them.
+                dropRecords(fileAccess, taken);
+            }
         }
         catch (Exception err) {
-            // Any error, including a bad key index or a short read, discards the whole store.
-            // Records are not removed after a successful read.
+            // Any error, including a bad key index, a short read or a failed removal, discards the
+            // whole store. readRecords leaves the records in place after a successful read; only
+            // takeRecords removes the ones it read.
             file.delete();
         }
         finally {
@@ -329,4 +355,61 @@
         }
         return result.toString();
     }
+
+    /**
+     * Removes the first taken records from a store whose lock the caller holds. The data of the
+     * remaining records moves to the start of the data area and their end offsets are rebased, so
+     * the layout stays the one appendRecord and readRecords expect. The header must already be
+     * loaded into the static buffer.
+     */
+    private void dropRecords(RandomAccessFile fileAccess, int taken) throws IOException {
+        int count = header.getInt(0);
+        if (taken <= 0 || count <= 0) {
+            return;
+        }
+        if (taken > count) {
+            taken = count;
+        }
+
+        // Example: with 3 records ending at offsets 30, 62 and 110, taking 2 drops 62 bytes; the
+        // 48 bytes of record 2 move from 32808 + 62 to 32808 and its end offset becomes 48.
+        int removedBytes = header.getInt((taken - 1 + 10) * 4);
+        int endPos = header.getInt((count - 1 + 10) * 4);
+        int remainingBytes = endPos - removedBytes;
+        if (removedBytes < 0 || remainingBytes < 0) {
+            throw new IOException("Invalid record offsets");
+        }
+
+        // The source always lies ahead of the destination, so copying forward chunk by chunk
+        // never reads bytes that an earlier chunk has already overwritten.
+        int dataStart = 8 * 1024 * 4 + 10 * 4;
+        byte[] chunk = new byte[8 * 1024];
+        int moved = 0;
+        while (moved < remainingBytes) {
+            int len = Math.min(chunk.length, remainingBytes - moved);
+            fileAccess.seek(dataStart + removedBytes + moved);
+            fileAccess.readFully(chunk, 0, len);
+            fileAccess.seek(dataStart + moved);
+            fileAccess.write(chunk, 0, len);
+            moved += len;
+        }
+
+        // Slots are rebased in ascending order; slot j + taken is always read before the loop
+        // reaches it as a target, so no offset is overwritten before it is used.
+        int left = count - taken;
+        for (int j = 0; j < left; j++) {
+            int end = header.getInt((j + taken + 10) * 4);
+            if (end < removedBytes) {
+                throw new IOException("Invalid record offsets");
+            }
+            header.putInt((j + 10) * 4, end - removedBytes);
+        }
+        header.putInt(0, left);
+        fileAccess.seek(0);
+        fileAccess.write(header.array());
+
+        // Cuts off the bytes the remaining records no longer reach. The file never gets shorter
+        // than the header, so the constructor keeps treating it as formatted.
+        fileAccess.setLength(dataStart + remainingBytes);
+    }
 }
